Language cards only get their title colour and image tint when focus moves on or off them. When the list first appears, or when a card is recycled for another language, it shows layout defaults or the colours of whatever it showed before. The tint is also put on the drawable present at that moment, so the image Glide delivers afterwards arrives untinted. Every card should show the colours for its selection and focus state from the moment it is bound, and the image tint should survive image loads.

Right now the title colour and the image tint of a language card are set in one place only: the OnFocusChangeListener created in onBindViewHolder. On gaining focus it picks the selected colour or the focused colour. On losing focus it picks the selected colour or the unfocused colour. Binding itself sets the text, starts the Glide load, toggles the selection icon and calls setSelected on the card, but it never sets a colour.

That leaves two gaps. A card that nobody has focused yet shows whatever the layout gives it. The selected language's card therefore does not show the selected colour until focus passes over it. The second gap is recycling. A holder keeps the colours it was last given. When it is rebound to another language, the colours of the old language stay until focus changes again.

Two examples make this concrete. Take a selected card that is bound but not focused. Today its title uses the layout default and its image is not tinted. After the change the title uses jio_language_card_selected_text_color and the image gets that same tint.

Now take a holder that showed the selected language while focused and is then recycled for an unselected language that is not focused. Today it keeps the selected title colour. The tint stays on the old drawable. The new image that Glide loads replaces that drawable and shows with no tint at all. After the change, binding gives it jio_language_card_unfocused_text_color for both the title and the tint.

The tint problem has its own cause. DrawableCompat.setTint works on holder.image.getDrawable(), so it only reaches the drawable that happens to be there. The load skips both the memory and disk caches, so every bind starts a fresh asynchronous load, and the drawable it delivers carries no tint. ImageViewCompat.setImageTintList puts the tint on the ImageView instead, and the view applies it to every drawable it later receives. That settles how to do it. I could re-tint inside a Glide target callback, but that would mean rebuilding the plain into(itemView) call around a listener. A tint held by the view fixes the async case with no change to the loading code. ImageViewCompat comes from androidx.core, which the file already uses for ContextCompat and DrawableCompat. For the colour I keep today's rule, a single colour from ContextCompat.getColor, wrapped with ColorStateList.valueOf.

To keep bind and focus from drifting apart, I move the colour choice into one private helper. It takes the title TextView, the ImageView, the selected flag and the focused flag. Selected wins over focused, and focused wins over unfocused, which is exactly the priority the two branches of the listener use today. The listener keeps looking up the title through view.findViewById(R.id.title) and passes that TextView in, so its lookup does not change.

Binding passes holder.content, which is probably the same view, since both are found by R.id.title. It also passes holder.view.hasFocus() as the focused flag. That way a card that is rebound while it has focus, for example after a notify call, keeps its focused look instead of falling back to the unfocused colours.

The last-item logic stays inside the hasFocus branch, unchanged. It still compares model.getSerial_number() with historyList.size() and calls mFragment.setLastItem. The null checks on mFragment and getActivity() around the listener body also stay, so focus changes behave as before apart from how the colours are applied.

Once the listener no longer calls DrawableCompat, the import has no use, so I swap it for ImageViewCompat and add ColorStateList. The class comment says a focus change recolours a card. That leaves out binding, so I rewrite it to cover binding too and to say that the tint is held by the view.

One result callers will notice is that unselected, unfocused cards are now tinted with the unfocused colour from the first bind. Before, they only got that tint after focus had passed over them and left. This matches what such a card already looked like after losing focus, and it is the consistency this work is meant to bring. A test should check three things. Freshly bound selected and unselected cards show the selected and unfocused colours. A recycled holder takes on the colours of its new language. The image tint list on the ImageView is set after bind, so a drawable set later is tinted as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the selectable UI languages as cards with a name, an image and a selection mark, for a
- * ChangeLanguageFragment that also handles key events on each card. A focus change recolours the
- * title and tints the image by whether that card is the selected language, and tells the fragment
- * whether the focused card is the last one. Clicking a card whose language differs from the
+ * ChangeLanguageFragment that also handles key events on each card. Each bind and each focus
+ * change colour the title and tint the image by whether that card is the selected language and
+ * whether it has focus; the tint is held by the ImageView, so images Glide delivers later are
+ * tinted too. A focus gain also tells the fragment whether the focused card is the last one.
+ * Clicking a card whose language differs from the
  * current one asks the fragment to show an exit popup. The Context is captured in
  * onCreateViewHolder and reused when binding to load images with Glide.
  */
 package org.chromium.jio.stb_atv.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +56,9 @@
         loadImageUsingGlide(context, holder.image, model.getImage());
         holder.selectionIcon.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
         holder.view.setSelected(model.isSelected());
+        // Colours are set on every bind so a recycled card does not keep the colours of the
+        // language it showed before; a card that has focus while rebound keeps its focused look.
+        applyCardColors(holder.content, holder.image, model.isSelected(), holder.view.hasFocus());
         // The item tag is read back by the focus listener below; the position tag is stored
         // alongside it on the same view.
         holder.view.setTag(R.string.tag_key_item, model);
@@ -71,10 +77,7 @@
                         if (hasFocus) {
                             // The selected colour wins over the focused one, so the chosen
                             // language keeps its colour whether focused or not.
-                            tv.setTextColor(ContextCompat.getColorStateList(view.getContext(), tagModel.isSelected() ? R.color.jio_language_card_selected_text_color : R.color.jio_language_card_focused_text_color));
-                            if (holder.image.getDrawable() != null)
-                                DrawableCompat.setTint(holder.image.getDrawable(),
-                                        ContextCompat.getColor(view.getContext(), tagModel.isSelected() ? R.color.jio_language_card_selected_text_color : R.color.jio_language_card_focused_text_color));
+                            applyCardColors(tv, holder.image, tagModel.isSelected(), true);
                             // Serial numbers are taken as 1-based: with 5 languages, only the card
                             // whose serial is 5 sets the last-item flag true.
                             if (model.getSerial_number() == historyList.size()) {
@@ -83,10 +86,7 @@
                                 mFragment.setLastItem(false);
                             }
                         } else {
-                            tv.setTextColor(ContextCompat.getColorStateList(view.getContext(), tagModel.isSelected() ? R.color.jio_language_card_selected_text_color : R.color.jio_language_card_unfocused_text_color));
-                            if (holder.image.getDrawable() != null)
-                                DrawableCompat.setTint(holder.image.getDrawable(),
-                                        ContextCompat.getColor(view.getContext(), tagModel.isSelected() ? R.color.jio_language_card_selected_text_color : R.color.jio_language_card_unfocused_text_color));
+                            applyCardColors(tv, holder.image, tagModel.isSelected(), false);
                         }
                     }
                 }
@@ -130,6 +130,26 @@
         }
     }
 
+    /**
+     * Colours the title and tints the image of a card. The selected colour wins over the focused
+     * one, and the focused one over the unfocused one. The tint is set on the ImageView rather
+     * than on its current drawable, so it also covers the image Glide delivers later.
+     */
+    private void applyCardColors(TextView title, ImageView image, boolean selected, boolean focused) {
+        Context viewContext = image.getContext();
+        int colorRes;
+        if (selected) {
+            colorRes = R.color.jio_language_card_selected_text_color;
+        } else if (focused) {
+            colorRes = R.color.jio_language_card_focused_text_color;
+        } else {
+            colorRes = R.color.jio_language_card_unfocused_text_color;
+        }
+        title.setTextColor(ContextCompat.getColorStateList(viewContext, colorRes));
+        ImageViewCompat.setImageTintList(image,
+                ColorStateList.valueOf(ContextCompat.getColor(viewContext, colorRes)));
+    }
+
     private void loadImageUsingGlide(Context context, ImageView itemView, Object imageObject) {
         // Decodes at 286x220 in RGB_565 with no disk or memory caching, so each bind loads the
         // image again.
